The quiet-time picker accepts a period whose start and end are the same, such as "08-08". That period covers no time, yet it is sent to the device and shown in the title as if it were valid. Refuse such a choice with a message and leave the setting as it is.

When the user confirms the picker, onPeriodConfirm joins s1 and s2 with a hyphen. It then shows loadingPopup and sends the result through ConsumerApi.setAiVoiceNotDisturbTime for the current deviceCode. If the server accepts, the title changes to that string. Nothing compares the two endpoints. Choosing "08" for both gives "08-08", and that is saved and shown. As a do-not-disturb window it covers nothing, or at best it is ambiguous. The user gets a success toast for a setting that does nothing useful.

The natural place to catch this is inside onPeriodConfirm, before loadingPopup.show() and before the callback is built. Returning early there means no loading popup flashes and no request goes out. The title keeps its current text. I considered rejecting the value in the success callback. That would still touch the server and could overwrite a good setting, so the check belongs ahead of the call. The file already reports results with Tools.showToast, so a toast tells the user why nothing happened.

I compare the endpoints with s1.equals(s2) behind a null check on s1. If the picker ever hands over a null start, the code falls through to today's behaviour instead of throwing. The file header says the picker always sends a new value, which stops being true, so that comment needs to mention the refusal. The inline comment on the joined string still holds for every value that gets through.

Examples: confirming "08" and "20" still builds "08-20", shows the popup, sends it and, on success, sets the title to "08-20", exactly as now. Confirming "08" and "08" today sends "08-08" and shows it. With the check, the user gets a toast saying the start and end of the period cannot be the same. No request is made and the title is untouched. A test should cover both cases and confirm that setAiVoiceNotDisturbTime is never called for the equal case.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes one device setting, aiVoiceNotDisturbTime. loadData reads deviceCode from the
  * intent, fetches the device configuration and shows the value in the title when it is not empty;
- * the period picker sends a new value for the same deviceCode and updates the title only after the
- * server accepts it. loadingPopup is created in loadData and reused by the picker.
+ * the period picker refuses a period whose start and end are equal, otherwise it sends a new value
+ * for the same deviceCode and updates the title only after the server accepts it. loadingPopup is
+ * created in loadData and reused by the picker.
  */
 package nordatix.zendator.app.device;
 
@@ -85,6 +86,12 @@
             public void onPeriodConfirm(String s, String s1, String s2, View view) {
                 // The first value s is unused; s1 and s2 are joined with a hyphen, so "08" and
                 // "20" give "08-20", which is sent and later shown.
+                // A period that starts where it ends covers no time, so it is refused here with
+                // a toast; nothing is sent and the title keeps its current text.
+                if(s1!=null&&s1.equals(s2)){
+                    Tools.showToast("The start and end of the period cannot be the same");
+                    return;
+                }
                 String str=s1+"-"+s2;
 
                 loadingPopup.show();
